The saved app language is applied only once, when the process is created. If the device configuration changes while the app is running, text resolved through the application context can fall back to the device language. The user's chosen language should stay in effect for as long as the app runs.

In onCreate I see the saved preference read through Utility.getUserPreferenceLanguage(), a stored "id" turned into "in", and the result handed to setAppLocale. That happens once per process. setAppLocale writes the locale onto this Application's resources and those reached through MyAppContext, but Android pushes a fresh configuration onto the same shared resources when the device language, and potentially other settings, change. Nothing in this startup step puts the saved language back afterwards. This matters because view models and adapters take strings from ASRApplication.applicationContext(), so they can end up in a different language from the one the user picked.

The platform already tells an Application about such changes through onConfigurationChanged, so that is where I reapply the preference. Doing it from the activity callbacks would run on every screen change and could still leave a gap between the configuration change and the next resume. Calling setAppLocale directly from the new hook would duplicate the "id" to "in" rule, so I move reading and mapping into one private helper, applySavedLocale, used by both onCreate and the hook. Startup keeps its position right after the database is built and applies the same code as before.

Take a saved "id" on a device that switches from English to German. Today "in" is applied at creation, and after the switch the application resources probably resolve German until the process restarts. With the hook, "in" is applied again as soon as the change is delivered. A saved "fr" passes through unchanged in both cases. The preference is read anew each time, so a language saved since startup is respected. What the utility returns when nothing is saved still has to be checked, but the hook treats that value just as startup does.

I call super first so the standard dispatch to registered callbacks still happens; a callback that reads strings during that dispatch may briefly see the device language. Updating the resources should not trigger another onConfigurationChanged, so I expect no loop. A test should save "id", deliver a configuration with a German locale, and check that the application context's resources report Indonesian afterwards, with a second case for a code that needs no mapping.

@@ -134,14 +134,7 @@
         // Room builds the database object here; the file is opened on first access, and every user
         // of the companion's database field relies on this assignment.
         database = Room.databaseBuilder(this, AsrDatabase::class.java, "task_database.db").build()
-        val locale = Utility.getUserPreferenceLanguage()
-        // A stored "id" preference is applied as "in", the legacy code Java's Locale uses for
-        // Indonesian; other codes pass through unchanged.
-        if (locale == "id") {
-            setAppLocale("in")
-        } else {
-            setAppLocale(locale)
-        }
+        applySavedLocale()
 
         // China builds set up Branch only once the terms have been accepted
         if (BuildConfig.ChinaBuildSetting) {
@@ -188,6 +181,22 @@
         Branch.enableLogging()
         Branch.getAutoInstance(applicationContext())
 
+    }
+
+    /**
+     * A system configuration change can put the device language back on the application resources,
+     * so the saved language is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLocale()
+    }
+
+    private fun applySavedLocale() {
+        val locale = Utility.getUserPreferenceLanguage()
+        // A stored "id" preference is applied as "in", the legacy code Java's Locale uses for
+        // Indonesian; other codes pass through unchanged.
+        setAppLocale(if (locale == "id") "in" else locale)
     }
 
     /**
